The combo offer list hands out the monthly price, the month count and the total only as text, so every screen that wants to compare offers or do sums has to turn them into numbers by itself, each with its own idea of what to do with bad input. We want those three values available as numbers too, with a clear "no number" answer for anything that is not a plain, non-negative whole number. The list should also tell which offer costs least per month. The text values must stay exactly as they are today.

The offer item keeps its monthly price, month count and total as strings, and the getters return those strings untouched. The comment above the fields says so openly: a value like "12" has to be turned into a number by the caller. The header comment repeats the rule for the whole class. So the class holds three amounts that are numeric by nature, yet offers no way to use them as amounts.

The cost of that falls on whoever reads the list. Comparing offers is an obvious need, and the program already has a comparator that casts two objects to the item type and passes them on to a screen's own comparison method. I do not know how that method treats these fields; it probably parses or compares some of them itself. Either way, the rule for reading an amount belongs beside the amount, not in each screen.

Strings are also a trap when someone forgets to parse. Take one offer with month "12" and total "330000", and another with month "3" and total "90000". Under the present lines getMonth gives "12" and "3", and a plain string comparison puts "12" before "3". The totals go the same way: "330000" sorts before "90000". Nothing in the types warns the caller about it.

I want to keep the string fields and their getters and setters as they are, and put numeric getters next to them. Changing the field types to a number would look tidier, but it would move the parsing into Gson. A single odd value could then fail the whole response, where today it merely shows up as text. It would also break any caller that already uses the string getters. Reading the number on demand avoids both.

For an unusable value I prefer null over zero. Zero is a legitimate total and a tempting default, but an offer whose total could not be read would then look free and win any comparison on price. A boxed Long that can be null makes the caller face the missing case. Throwing is no better, because one malformed offer should not stop the others from being displayed.

The rule for what counts as a number should be narrow. I trim surrounding spaces, parse a whole number and refuse negatives, since none of the three amounts makes sense below zero. A value such as "120.000" is refused too. It could be a grouped one hundred and twenty thousand or a decimal one hundred and twenty, and guessing wrong about money is worse than saying nothing. If the server turns out to send grouped amounts, the rule can be widened in one spot; that still has to be checked against real responses.

The parsing helper has to be a private static method of the outer class. Data is a non-static inner class, and older Java language levels do not allow static methods inside such a class. Making Data static would lift that limit, but it would change how instances are created and what gets serialized with them. The outer class is a natural home anyway, and the inner class can call its private methods directly.

On top of the three numbers I want the figure that makes offers comparable, the total divided by the months. I derive it from the total and the month count and leave price_month out of it. I cannot tell from the field whether that price already includes a discount, while the total over the months is plain arithmetic. The result is null when either number is missing or when the month count is zero, so no division produces infinity.

The division is done in floating point. Whole-number division would round down and could make two different offers look equal. With doubles, 330000 over 12 is 27500.0 and 90000 over 3 is 30000.0, and for realistic amounts two equal ratios come out as the same double, so ties are still recognised. The figure is meant for comparing, and a screen that displays it has to round it as it sees fit.

The list then gets one method that walks the offers and returns the one with the lowest figure. For the two offers above, the present code leaves a caller with four strings and the work still to do; the new method returns the twelve-month offer. It compares strictly, so on a tie the earlier offer in the list stays chosen. That keeps the server's order meaningful and the answer predictable.

Some inputs deserve thought here. setListData stores whatever it is given, so the list may be null, and then the answer is null. An entry in the list may be null as well, and it is passed over. An offer with total "120.000" and month "6" still returns "120.000" from getTotal_money, but its numeric total is null, so it takes no part in the choice. If no offer can be rated, the answer is null again. A total of "0" does count, as a free offer should.

I deliberately do not let the method set the selection flag or reorder the list. Marking the cheapest offer as selected would be a decision for the screen, and sorting in place would disturb whoever relies on the current order. The method only reads, so calling it leaves the offers as they were. It also works afresh each time, which means a later call to one of the string setters is reflected at once and no stored number can go out of step.

No field is added, so Gson has nothing new to map. Java serialization is slightly more delicate: new public methods shift the default version id of a Serializable class if none is declared. That only matters when a serialized object outlives an app update. These objects are probably just passed between screens, but it is worth checking that none is written to disk. Two comments become false and must change along with the code: the header sentence and the note above the string fields, both of which put all parsing on the caller.

A test should pin the reading rule first: "12" and " 12 " give 12, while null, an empty string, "abc", "-1", "120.000" and a digit run too long for a long all give null, with the string getter unchanged each time. Then the per-month figure, including month "0". Finally the list: the two-offer example in both orders, a tie that keeps the first offer, a null list, a null entry, and a list in which nothing can be rated.

@@ -1,7 +1,8 @@
 /*
  * Holds the server response for a list of combo offers: the inherited result fields plus a "data"
  * array that Gson turns into Data items. Every offer value, prices and month counts included,
- * stays a string, so callers must parse any number before doing arithmetic with it. Each item also
+ * stays a string as it was sent. The monthly price, month count and total can also be read as
+ * numbers, and the list can pick the offer with the lowest total per month. Each item also
  * has a selection flag that is never part of the JSON mapping.
  */
 package com.quarefen.myviettel.viettelpay.model;
@@ -31,6 +32,50 @@
     }
 
     /**
+     * The offer with the lowest total per month, or null when there is no list or no offer in it
+     * can be rated. Offers whose total or month count gives no usable number are passed over, and
+     * the first one in list order wins a tie. Neither the list nor any selection flag is changed.
+     */
+    public Data getLowestPerMonth() {
+        if (listData == null) {
+            return null;
+        }
+        Data lowest = null;
+        Double lowestMoney = null;
+        for (Data data : listData) {
+            if (data == null) {
+                continue;
+            }
+            Double money = data.getTotalMoneyPerMonth();
+            if (money != null && (lowestMoney == null || money < lowestMoney)) {
+                lowest = data;
+                lowestMoney = money;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a plain whole number, ignoring spaces around it. Anything else gives null: missing or
+     * empty text, negative numbers, and grouped or decimal forms like "120.000", whose meaning
+     * would be a guess. It sits here because an inner class may not hold static methods.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each item keeps a hidden reference to its enclosing result
      * object, and Java serialization of an item includes that reference.
      */
@@ -42,9 +87,9 @@
         @Expose
         private String desc;
         /**
-         * The monthly price, the month count and the total are kept as raw strings. No parsing or
-         * checking happens here, so a value like "12" has to be turned into a number by the
-         * caller.
+         * The monthly price, the month count and the total are kept as raw strings. A value like
+         * "12" is turned into a number only when getPriceMonthValue, getMonthValue or
+         * getTotalMoneyValue is called, so text that is no number can still be shown as it came.
          */
         @SerializedName("price_month")
         @Expose
@@ -93,6 +138,13 @@
             return price_month;
         }
 
+        /**
+         * The monthly price as a number, or null when the text is not a plain whole number.
+         */
+        public Long getPriceMonthValue() {
+            return parseNumber(price_month);
+        }
+
         public void setPrice_month(String price_month) {
             this.price_month = price_month;
         }
@@ -101,6 +153,13 @@
             return month;
         }
 
+        /**
+         * The month count as a number, or null when the text is not a plain whole number.
+         */
+        public Long getMonthValue() {
+            return parseNumber(month);
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -109,6 +168,26 @@
             return total_money;
         }
 
+        /**
+         * The total as a number, or null when the text is not a plain whole number.
+         */
+        public Long getTotalMoneyValue() {
+            return parseNumber(total_money);
+        }
+
+        /**
+         * The total divided by the month count, or null when either number is missing or the month
+         * count is zero. price_month plays no part in it. The result is not rounded.
+         */
+        public Double getTotalMoneyPerMonth() {
+            Long total = getTotalMoneyValue();
+            Long months = getMonthValue();
+            if (total == null || months == null || months == 0) {
+                return null;
+            }
+            return total / months.doubleValue();
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
